The colored-font list request builds its URL by pasting the app key and the language straight into the query string, with no encoding. A value holding '&', '=', '#', '+' or a space either splits into extra parameters, is cut off, or reaches the server changed. A `fontsdk.host` value that ends in '/' also produces a path that starts with "//". A host containing '%' would break the format call. The request URL should always be well formed, and the server should receive exactly the app key and language the caller passed.

The font-list request in `getColoredFonts` builds its URL with a single `String.format` call. The format string is made by concatenating the `fontsdk.host` system property (or its default) with "/api/colorfont/allfontlist?appKey=%s&lang=%s". The app key from `FontCenter` and the caller's `lang` are then dropped into the two `%s` slots as they are. The comment above the call even says so: the values are inserted with no URL encoding. That comment describes a real defect rather than a deliberate choice, because nothing upstream sanitises `lang`. `FontCenter` passes its own `lang` argument straight through.

The first problem is query-string injection in the plain correctness sense. If `lang` is "en&x=1", the URL today ends in "lang=en&x=1". The server sees `lang=en` plus a stray parameter `x`. If `lang` contains '#', everything after it becomes a fragment and is never sent. A space makes the URL invalid for most HTTP stacks. The app key has the same issue. A '+' in it would usually be decoded by the server as a space, so the key the server checks is not the key the app holds.

The second problem is the host. The property value is concatenated directly in front of "/api/...". A host configured as "http://h/" therefore yields "http://h//api/colorfont/allfontlist?...". Many servers do not treat the double slash as the same path. The third problem is smaller. Because the host becomes part of the format string itself, any '%' in the property would be read as a format specifier, and the call would throw or produce garbage. Both belong to the same job: producing a well-formed request URL.

For the values, I want each one encoded as a form/query value in UTF-8. `URLEncoder.encode(String, String)` is in the standard library and available on every Android level. The `Charset` overload only arrived in later Java versions and cannot be relied on here. The string overload declares `UnsupportedEncodingException`. UTF-8 is a required charset on every Java platform, so the catch can only be reached if the platform is broken. Rethrowing as `IllegalStateException` is honest and keeps the method signature unchanged for `FontCenter`.

`URLEncoder` writes a space as '+', not "%20". Inside a query string that is the conventional form encoding, and servers decode it back to a space. A literal '+' in the input becomes "%2B", which is exactly what fixes the app-key case. I see no reason to post-process the '+' into "%20".

Null needs a deliberate decision. Today `String.format` renders a null `lang` or app key as the text "null", so the server currently receives `lang=null`. `URLEncoder.encode(null, ...)` would throw a `NullPointerException` instead. That would turn a request that currently goes out into a crash. I pass `String.valueOf(value)` to the encoder, so a null still reaches the server as "null", as today. Whether that is sensible is a separate question. Changing it would alter what the server sees for callers that currently pass null, and the task does not ask for that.

For the host, I move the property lookup into a small private helper that reads `fontsdk.host` with the same default and strips trailing '/' characters. A loop handles "http://h//" as well as "http://h/". A host without a trailing slash, including the default, comes back unchanged. The default URL is therefore byte-for-byte what it is now. A degenerate property value of just "/" would be reduced to an empty host. That gives a relative path, which is no worse than the broken URL it produces today, so I do not add special handling.

To remove the '%' hazard, the host stops being part of the format pattern. It becomes a third `%s` argument in front of "/api/colorfont/allfontlist?appKey=%s&lang=%s". The pattern is then a constant, and only encoded values and the trimmed host are substituted into it.

One alternative the code suggests is to leave `getColoredFonts` alone and encode inside `FontImageRequest`. That class receives a finished URL string. By then it can no longer tell a separator '&' from one that was part of `lang`, so encoding has to happen where the parts are still separate. That is here. Another option is `android.net.Uri.Builder`. It is not used in this file, and the manual form keeps the existing `String.format` shape. A tiny encoding helper next to the caller is the smallest change.

The comment above the format call becomes false, so I rewrite it. It now says the values are URL-encoded as UTF-8, that a trailing slash on the host is dropped, and it keeps the existing remark that the same property also drives `CloudFontLoadTask`. That task probably builds its own URL separately and may still mishandle a trailing slash. That needs checking, but it is outside this file. The order of `setCallBack` before `request`, and its comment, stay as they are.

Nothing else in the file changes. The cache methods and the rendering methods never build URLs. `getColoredFonts` keeps its public signature, so `FontCenter`'s call `coloredFontManager.getColoredFonts(callBack, lang)` compiles and behaves the same for ordinary inputs. The only new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Concrete values make the difference clear. With the default host, app key "abc123" and lang "zh-CN", today's URL ends "allfontlist?appKey=abc123&lang=zh-CN". The new URL is identical, because '-' is not encoded. With lang "en&x=1", today gives "...&lang=en&x=1". The new code gives "...&lang=en%26x%3D1", so the server sees one `lang` parameter with the full value. With app key "a+b" and host property "http://h/", today gives "http://h//api/colorfont/allfontlist?appKey=a+b&lang=...", which the server reads as the key "a b". The new code gives "http://h/api/colorfont/allfontlist?appKey=a%2Bb&lang=...".

A test should pin these cases down. Set `fontsdk.host` and capture the URL handed to `FontImageRequest`, or extract and assert on the built string. It should check that plain values are unchanged and that '&', '=', '#', '+' and spaces are encoded. It should check that null still yields "null", that one or more trailing slashes on the host are trimmed, and that a '%' in the host no longer breaks formatting.

@@ -18,6 +18,8 @@
 import com.torberio.fontsdk.util.FileUtil;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ColoredFontManager {
 	
@@ -141,11 +143,16 @@
 	 */
 	public void getColoredFonts(
 			IHttpCallBack callback, String lang) {
-		// appKey and lang are inserted as given, with no URL encoding. The same fontsdk.host
+		// appKey and lang are URL-encoded as UTF-8 so that characters such as '&', '=', '#', '+'
+		// or spaces stay inside their own query value. Trailing '/' characters on the fontsdk.host
+		// property are dropped so the path does not start with "//", and the host is passed as an
+		// argument so a '%' in it is not read as a format specifier. The same fontsdk.host
 		// property also overrides the host used by CloudFontLoadTask.
 		String url = String.format(
-				System.getProperty("fontsdk.host", "http://cdn.colorfonts.example") + "/api/colorfont/allfontlist?appKey=%s&lang=%s", 
-				FontCenter.getInstance().getAppKey(), lang);
+				"%s/api/colorfont/allfontlist?appKey=%s&lang=%s",
+				getApiHost(),
+				encodeQueryValue(FontCenter.getInstance().getAppKey()),
+				encodeQueryValue(lang));
 		FontImageRequest fontImageRequest = new FontImageRequest(
 				context, url);
 		// The callback must be set before request so the response has a receiver.
@@ -154,6 +161,31 @@
 	}
 
 	/**
+	 * Encodes one query value as UTF-8 form data. A null value is written as the text "null", so
+	 * the server receives the same value for it that the plain format call would produce.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Reads the fontsdk.host property (or the default host) and strips any trailing '/' so that
+	 * the API path can be appended directly.
+	 */
+	private static String getApiHost() {
+		String host = System.getProperty("fontsdk.host", "http://cdn.colorfonts.example");
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
+
+	/**
 	 * 加载横排彩字
 	 * 
 	 * @param colorfont
